A React Native screen only notices its exit broadcast while it is in the foreground. If the JavaScript side finishes its work and sends the broadcast after the user has switched away, the broadcast is lost. The user then comes back to a screen that should have closed, and the subclass never receives the extras.

An exit that arrives while the screen is paused should take effect when the screen next resumes: hand over any extras, then finish. If several arrive while it is paused, the latest one counts. Exits that arrive in the foreground should behave as they do today.

The exit receiver lives only between onResume and onPause. onResume creates a new BroadcastReceiver and registers it for exitIntentID, and onPause unregisters it. A broadcast sent by sendBroadcast goes only to receivers that are registered at that moment, and nothing replays it later. So an exit sent while the screen is paused reaches nobody, and the next onResume registers a receiver that knows nothing about it.

This matters because pausing the host does not stop all JavaScript work. A network response that was requested before the pause can probably still come back and make the script send its exit broadcast. From the script's point of view the flow is over, so it has little reason to send the broadcast again. The user returns to a finished screen that stays open. Subclasses such as the battery screen override exitedWithBundle, so they also miss whatever the extras were meant to tell them.

The simplest repair would be to register in onCreate, unregister in onDestroy and leave onReceive as it is. I don't want that, because exitedWithBundle would then run while the screen is in the background. Today it runs only between resume and pause, and a subclass may rely on that, for example to start another screen. I prefer to separate receiving the exit from acting on it. The receiver stays registered for the whole life of the activity, but it acts at once only when mHostResumed is true. Otherwise it stores the intent in mPendingExit, and onResume acts on it.

Take a broadcast with the extra result set to "ok" that arrives after onPause. With the present code no receiver is registered, so exitedWithBundle is never called, and the next onResume simply shows the screen again. With the new code onReceive finds mHostResumed false and keeps the intent. The next onResume sets the flag to true, clears mPendingExit and passes the intent to handleExit, which calls exitedWithBundle with result still "ok" and then finish. If the same broadcast arrives while the screen is resumed, onReceive goes straight to handleExit, so the subclass sees the same call followed by finish, as it does now.

A broadcast without extras must still close the screen. That is why I hold the whole Intent and not only its Bundle: a null Bundle could mean either that no exit is waiting or that an exit without extras is waiting. handleExit keeps the existing rule that exitedWithBundle is skipped when there are no extras, while finish always runs. If two exits arrive during one pause, the second replaces the first, so exitedWithBundle runs only once on return, with the most recent result.

Lifecycle callbacks and onReceive all run on the main thread, because registerReceiver is given a null scheduler. The flag and the pending intent therefore need no locking. onPause now only sets the flag to false, and unregistering has to move to onDestroy, otherwise the activity would leak its receiver. The action filter and the permission argument of registerReceiver stay as they are. The pending intent is held in memory only, so it does not survive if the paused activity is destroyed and recreated. I accept that limit here.

One consequence has to be checked in the subclasses. A paused screen lower in the back stack now hears broadcasts too, so two live screens with the same exitIntentID would both close, the lower one when it resumes. The ID is declared by each subclass, so they are probably distinct, but that is worth confirming.

A test should pause the activity, send the exit with an extra, and check that exitedWithBundle has not run yet and the activity is not finishing. After a resume it should see exactly one call with that extra and isFinishing true. Further cases should cover a paused exit without extras, two exits during one pause, an exit in the foreground, and a plain pause and resume that leaves the screen open.

@@ -2,8 +2,9 @@
  * Shows a React Native screen full-window, using the app-wide ReactInstanceManager held by
  * SmartDriveApplication. onCreate mounts a ReactRootView running the subclass's appName with
  * appBundleParams. Pause, resume, destroy and back presses are forwarded to that manager so it
- * tracks which host is active. While resumed, the screen listens for a broadcast with the
- * subclass's exitIntentID action; on receipt it hands any extras to exitedWithBundle and finishes.
+ * tracks which host is active. From onCreate to onDestroy the screen listens for a broadcast with
+ * the subclass's exitIntentID action; it then hands any extras to exitedWithBundle and finishes.
+ * An exit that arrives while the screen is paused is held back until the next resume.
  */
 package com.rallatec.react_native
 
@@ -31,6 +32,9 @@
 abstract class RNActivity : Activity(), DefaultHardwareBackBtnHandler {
     private var mBroadcastReceiver: BroadcastReceiver? = null
     private var mReactRootView: ReactRootView? = null
+    private var mHostResumed = false
+    // The latest exit broadcast received while paused, waiting for the next onResume.
+    private var mPendingExit: Intent? = null
     var mReactInstanceManager: ReactInstanceManager? = null
 
     val reactView: ReactRootView?
@@ -72,6 +76,7 @@
         mReactRootView!!.startReactApplication(mReactInstanceManager, appName, appBundleParams.rnBundle)
 
         setContentView(mReactRootView)
+        registerExitReceiver()
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -98,9 +103,8 @@
             mReactInstanceManager!!.onHostPause(this)
         }
 
-        mBroadcastReceiver?.let { current ->
-            this.unregisterReceiver(current)
-        }
+        // The receiver stays registered; an exit arriving from here on waits for onResume.
+        mHostResumed = false
     }
 
     override fun onResume() {
@@ -109,17 +113,31 @@
             mReactInstanceManager!!.onHostResume(this, this)
         }
 
-        // A fresh receiver is registered on every resume and the latest one is unregistered on
-        // each pause, so the exit broadcast arrives only while the screen is in the foreground.
+        mHostResumed = true
+        mPendingExit?.let { pending ->
+            mPendingExit = null
+            handleExit(pending)
+        }
+    }
+
+    private fun handleExit(exit: Intent?) {
+        exit?.extras?.let {
+            exitedWithBundle(it)
+        }
+
+        // finish runs even when the broadcast has no extras; exitedWithBundle is then skipped.
+        finish()
+    }
+
+    private fun registerExitReceiver() {
+        // exitedWithBundle must only run in the foreground, so a paused screen keeps the exit.
         val br = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                intent?.extras?.let {
-                    exitedWithBundle(it)
+                if (mHostResumed) {
+                    handleExit(intent)
+                } else {
+                    mPendingExit = intent
                 }
-
-                // finish runs even when the broadcast has no extras; exitedWithBundle is then
-                // skipped.
-                finish()
             }
         }
 
@@ -130,6 +148,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mBroadcastReceiver?.let { current ->
+            this.unregisterReceiver(current)
+        }
         // The manager is shared app-wide, so it must let go of this screen's root view.
         mReactRootView?.unmountReactApplication()
         if (mReactInstanceManager != null) {
